The interceptor always sends an empty "umid", both as a header and inside the encrypted JSON, and offers no way to supply a real value. Apps that have this identifier should be able to pass it in, while apps that don't keep today's empty value.

Today the umid handling is dead code. Both the header block and the JSON block test `TextUtils.isEmpty(null)`, which is always true, so the else branch always runs. The header is always `umid: ""` and the JSON always holds `"umid": ""`. The non-empty branches could never run, and if they did they would pass null. An interceptor built as `new ParamInterceptor(appSecret)` has nowhere to take the value from.

I'll add an optional umid to the interceptor itself. It can be set through a second constructor or later through a public field, matching the public `key` field. The current single-argument constructor stays, and it is how the interceptor is built elsewhere in the program, so that call keeps compiling and keeps sending an empty umid. I considered fetching the value from ChannelHolder or AppUtils, like the other fields. I'm not adding a dependency on a member I can't confirm exists, and the caller that already passes the key is the natural place to pass this too.

In `intercept` I read the field once into a local, with null mapped to "". Both the header and the JSON then use that local. This keeps them identical even if the field is reassigned while a request is in flight. It also removes the old null path, where `json.put("umid", null)` would have dropped the key entirely. The field is probably set before the OkHttp client starts sending, so I don't add volatility or locking.

Examples: with no umid, or `new ParamInterceptor(secret, null)`, the header is `umid: ""` and the JSON has `"umid":""`, exactly as now. With `new ParamInterceptor(secret, "abc123")`, the old lines still sent `""`, and the new lines send the header `umid: abc123` and `"umid":"abc123"` in the encrypted data. An empty string behaves like null. OkHttp's `addHeader` rejects non-ASCII or control characters, so the value must be a plain identifier. A test should pin that the header and the decrypted JSON field agree, for both the default and a supplied value.

@@ -35,8 +35,16 @@
 
 	public String key;
 
+	// Optional umid sent as the "umid" header and JSON field; empty when not set.
+	public String umid;
+
 	public ParamInterceptor(String key) {
 		this.key = key;
+	}
+
+	public ParamInterceptor(String key, String umid) {
+		this.key = key;
+		this.umid = umid;
 	}
 
 
@@ -53,11 +61,9 @@
 		builder.addHeader("PROJECTVERSION","1");
 		String uid = ChannelHolder.uid();
 		builder.addHeader("uid",uid);
-		if (!TextUtils.isEmpty(null)) {
-			builder.addHeader("umid", null);
-		} else {
-			builder.addHeader("umid", "");
-		}
+		// Read once so the header and the JSON field always carry the same value.
+		String umidValue = umid == null ? "" : umid;
+		builder.addHeader("umid", umidValue);
 
 		if (request.body() instanceof FormBody) {
 			// 这种方式只能添加表单参数，对于其他类型的body需要自处理
@@ -99,11 +105,7 @@
 				json.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
 				json.put("oaid", ChannelHolder.getOaid());
 				json.put("device_brand", Build.BRAND);
-				if (!TextUtils.isEmpty(null)) {
-					json.put("umid", null);
-				} else {
-					json.put("umid", "");
-				}
+				json.put("umid", umidValue);
 				IStaticsCallback staticsCallback = AppUtils.staticsCallback;
 				if (staticsCallback != null) {
 					// Comes from the registered callback; "-1" means no callback was registered.
